Once the lottery cool-down starts, it runs until it finishes, is replaced, or the limit is reached. A screen has no way to hold it while the user is elsewhere and then carry on from the same point; starting again costs the user the full wait.

Let callers pause a running cool-down, resume it with the time it had left, and ask whether it is paused and how much time remains. A paused cool-down must not report ready. Starting a new cool-down or reaching the limit discards a paused one. Callers that never pause should see no difference.

The cool-down is a platform CountDownTimer held in the timer field. startCountDown cancels whatever timer is there, multiplies the seconds by 1000 and builds a new one that ticks every second. The only other thing the helper does to a timer in the limit check is cancel it. So a cool-down has two fates besides finishing: it is replaced by a full-length one, or it is thrown away. Nothing in between exists, and that is the gap I want to close.

CountDownTimer itself has no pause. Once cancelled, it cannot continue from where it was, so holding a cool-down means remembering the time left, cancelling the timer and later building a shorter one. The present code keeps no record of the time left. The tick callback receives millisUntilFinished, but no field holds it or the moment the timer is due to end.

Take a cool-down of 10 seconds. Today startCountDown(10) creates a 10000 ms timer, and a user who leaves after 4 seconds finds it either still running down or, if someone starts it afresh, back at 10000 ms. With pausing, a call at 4 seconds stores about 6000 ms. If the resume comes a minute later, a 6000 ms timer is built, and the finish arrives about 6 seconds after that.

I could record millisUntilFinished on every tick and use the last value when pausing. That is less code, but ticks come a second apart, so a pause just before the next tick would give back almost a whole second. Repeated pausing would stretch the wait, and a pause before the first tick would have no value at all. Storing the moment at which the cool-down ends, and subtracting the current time on demand, avoids both problems.

The clock matters here. CountDownTimer measures against SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. Using the same source for the deadline keeps my figure in step with the timer. System.currentTimeMillis() would let a clock change distort the remaining time, so SystemClock is the one new import.

Two fields are enough. deadline is the end of the running cool-down and is 0 when none runs; pausedMillis is the time held by a pause and is 0 when nothing is paused. Being paused is then simply pausedMillis > 0, and I need no extra boolean that could disagree with the numbers. Because a pause is refused when no time is left, a paused cool-down always holds a positive value.

startCountDown takes whole seconds, and the treasure chest subclass calls it, so its signature has to stay. Resuming needs milliseconds, since rounding 6400 ms to seconds would either shorten or lengthen the wait. I therefore keep startCountDown as the conversion step and move the timer construction into a private runCountDown that takes milliseconds. Both a fresh start and a resume go through it, so ticks and finishing behave the same in either case.

The order inside runCountDown needs care. When CountDownTimer is given a length of zero or less, start() calls onFinish straight away. If I set the deadline after starting, that finish would clear it first and the later assignment would leave a stale value. Setting it before the timer is built means onFinish always has the last word. In onFinish I clear it before the listeners run, so a listener that asks for the remaining time there gets 0.

The ready flag has a subtlety. As the comment in onTick says, it turns false on the first tick and not when the countdown starts. If a pause lands between the start and that first tick, the flag could stay true for as long as the cool-down is held. The lottery dialog derives its status from isReady(), so it would offer a turn that has not been earned. Pausing therefore sets ready to false itself. Starting without pausing keeps its current timing.

There is a matching edge at the other end. The deadline may already have passed while the finish is still waiting to be delivered. Cancelling the timer then would swallow onFinish and leave nothing worth resuming. In that case pauseCountDown does nothing and returns false, and the timer delivers its finish as usual. It also returns false when idle or already paused, so a second pause cannot disturb the held time.

The limit branch of checkLimit needs to know about the new state as well. Today it cancels the timer so that no finish follows. If it did only that, a cool-down paused earlier could be resumed after the limit is hit and would then announce a finish that branch is meant to prevent. With a limit of 3 and a count of 3, checkLimit now drops the held time too, and a later resume returns false. The ready flag keeps its last value there, as it does now.

A fresh start while paused could either be held as well or simply run. I let it run. The dialog already calls checkLimit() and knows nothing of pausing; if a start stayed frozen, such a caller would wait for ticks that never come. One private method, clearCountDown, cancels the timer and zeroes both fields, and the limit branch, a fresh start and a pause all use it, so no path can forget half of the state.

Listeners receive no separate signal for a pause. LuckDataListener would need a new method for that, and its implementers probably all have to follow, which is more than this need justifies. They just stop getting ticks. A screen that opens while the cool-down is held would have no tick to show, though, and that is why isPaused and getRemainingMillis are public. The helper is reached through a shared getInstance(), so a pause applies to everyone who listens to that instance, and whoever pauses should also resume.

Tests should pin down the arithmetic and the transitions with a controllable clock: pausing a 10 second cool-down after 4 seconds leaves 6000 ms, that value does not shrink while time passes, and resuming finishes 6 seconds later with exactly one onFinish. They should also cover a pause before the first tick reporting not ready, a pause when idle returning false, and both a new start and a reached limit discarding the held time. One case without any pause should confirm that a zero-length cool-down leaves nothing remaining.

@@ -1,6 +1,7 @@
 package com.quasaza.chacha.app.mvp.lucky;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.quasaza.chacha.app.helper.FirebaseRemoteConfigHelper;
 import com.quasaza.chacha.app.util.TimeUtil;
@@ -26,6 +27,15 @@
     protected int count;
     private boolean ready = true;
     /**
+     * When the running cool down ends, on the {@link SystemClock#elapsedRealtime()} clock that
+     * CountDownTimer uses too. 0 while none is running.
+     */
+    private long deadline;
+    /**
+     * Time left of a paused cool down. 0 while none is paused.
+     */
+    private long pausedMillis;
+    /**
      * Holds 10 only until reset() loads the remote value.
      */
     protected long cooldownSeconds = 10;
@@ -78,12 +88,10 @@
      * If not, it would trigger {@link LuckDataListener#onWaiting()} first and start the cool down count down.
      */
     public void checkLimit() {
-        // Reaching the limit exactly counts, e.g. limit 3 with count 3. The running timer is
-        // cancelled, so no onFinish follows, and ready keeps its last value.
+        // Reaching the limit exactly counts, e.g. limit 3 with count 3. A running or paused cool
+        // down is dropped, so no onFinish follows, and ready keeps its last value.
         if (getCount() >= perCallLimit) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            clearCountDown();
             if (listeners != null) {
                 for (LuckDataListener listener : listeners) {
                     listener.onLimitReached();
@@ -113,6 +121,57 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    public boolean isPaused() {
+        return pausedMillis > 0;
+    }
+
+    /**
+     * Time left of the running or paused cool down.
+     *
+     * @return the milliseconds left, 0 if there is no cool down
+     */
+    public long getRemainingMillis() {
+        if (isPaused()) {
+            return pausedMillis;
+        }
+        return deadline > 0 ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    /**
+     * Hold the running cool down at the time it has left. The timer calls no listener until
+     * {@link #resumeCountDown()}, and {@link #isReady()} is false meanwhile.
+     *
+     * @return true if this call paused a running cool down
+     */
+    public boolean pauseCountDown() {
+        long left = getRemainingMillis();
+        // Nothing to hold when idle or already paused. When the time has just run out, the timer
+        // is left alone to deliver its onFinish.
+        if (isPaused() || left <= 0) {
+            return false;
+        }
+
+        clearCountDown();
+        pausedMillis = left;
+        // The first tick may not have come yet, and a held cool down must not look finished.
+        ready = false;
+        return true;
+    }
+
+    /**
+     * Continue a paused cool down with the time it had left.
+     *
+     * @return true if there was a paused cool down to continue
+     */
+    public boolean resumeCountDown() {
+        if (!isPaused()) {
+            return false;
+        }
+
+        runCountDown(pausedMillis);
+        return true;
     }
 
     public void removeListener(LuckDataListener dataListener) {
@@ -146,14 +205,32 @@
     }
 
     protected void startCountDown(long cooldownSeconds) {
-        // Only one timer runs at a time. A replaced timer never delivers its onFinish.
+        // Converts seconds to milliseconds, e.g. 10 s → 10000 ms, giving about ten ticks.
+        runCountDown(cooldownSeconds * 1000);
+    }
+
+    /**
+     * Cancel the timer and forget both the running and the paused cool down.
+     */
+    private void clearCountDown() {
         if (timer != null) {
             timer.cancel();
         }
-
-        // Converts seconds to milliseconds and ticks every second, e.g. 10 s → 10000 ms, giving
-        // about ten ticks.
-        timer = new CountDownTimer(cooldownSeconds * 1000, 1000) {
+        deadline = 0;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Run a cool down of the given length in place of any running or paused one.
+     */
+    private void runCountDown(long millis) {
+        // Only one timer runs at a time. A replaced timer never delivers its onFinish.
+        clearCountDown();
+
+        // Set before the timer starts, because a length of zero calls onFinish inside start().
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // ready turns false on the first tick, not when the countdown starts, so isReady()
@@ -170,6 +247,7 @@
             @Override
             public void onFinish() {
                 ready = true;
+                deadline = 0;
                 if (listeners != null) {
                     for (LuckDataListener listener : listeners) {
                         listener.onFinish();
